The composite search returns every entry the response holds for each section, so a screen that only wants a short preview of users, artworks, collections and items has to trim four differently typed lists itself. Let callers of fetchCompositeResult optionally say how many entries each section may hold at most. Calls that pass only a keyword must keep returning full sections, and a limit below one should be rejected.

At present fetchCompositeResult takes only a keyword. It sends CopyrightCompositeSearchQuery and then wraps each non-empty list in a SearchSection without shortening it. A combined result is usually an overview, where a long users section pushes the artworks, collections and items far down. A caller that wants a preview must know which of the four fields each section type fills and cut that field itself. The repo already knows this mapping, because it builds the sections, so the option belongs here.

I add an optional maxPerSection parameter of type Int?, with null as its default and meaning no limit. The known caller in the search activity passes just the keyword, so it still compiles and still gets complete sections. Inside the function, null becomes Int.MAX_VALUE, so one take(limit) expression covers both cases, and with that value take keeps every element. I considered sending the limit to the server, but the query is constructed from the keyword alone, and a new argument there would mean changing the GraphQL document. The limit therefore shortens what callers receive, not what is downloaded, and the KDoc should say so.

The place where the limit applies matters. I put it where the SearchSection objects are created, after the emptiness checks, so the rules for which sections appear and in what order are untouched. The lists are already converted there, so an edge that was dropped during conversion does not use up part of the limit. A list shorter than the limit passes through whole, because take does not pad or fail.

Zero and negative values need a decision. With zero, take would give an empty list after the emptiness check has passed, and the result would contain a section with nothing in it, which the present code never produces. With a negative value, take throws its own exception, but only after the request has completed. I reject both with require before the query is sent. This check runs inside the liveDataRequest block, so the exception probably reaches the observer the same way a failed query does; that still has to be checked in liveDataRequest.

Take a response that yields ten users, two artworks, no collections and five items. The present lines give three sections, of types 1, 2 and 4, holding ten, two and five entries. With maxPerSection set to 3, the new lines give the same three types in the same order, holding three, two and three entries, each taken from the front of its list. Without the argument the sizes stay at ten, two and five. A test should pin down both of these results, and also that a limit of 1 leaves one entry per section. It should also check that 0 and -1 fail without a query being sent.

@@ -80,8 +80,19 @@
     /**
      * Sends one query with no cursor and never calls setPageInfo, so it leaves the paging state of
      * the other searches as it is.
-     */
-    fun fetchCompositeResult(keyword: String): LiveData<Resource2<List<SearchSection>>> = liveDataRequest {
+     *
+     * With maxPerSection set, each section holds at most that many entries, taken from the front
+     * of its list; null keeps them all. The limit shortens only the returned sections, not the
+     * response itself, and must be at least 1.
+     */
+    fun fetchCompositeResult(
+        keyword: String,
+        maxPerSection: Int? = null,
+    ): LiveData<Resource2<List<SearchSection>>> = liveDataRequest {
+        val limit = maxPerSection ?: Int.MAX_VALUE
+        // Checked before the query is sent: a limit of 0 would produce sections without entries.
+        require(limit > 0) { "maxPerSection must be at least 1, but was $maxPerSection" }
+
         val response = getApolloClient().query(CopyrightCompositeSearchQuery(keyword)).await()
         val sections = mutableListOf<SearchSection>()
 
@@ -101,13 +112,15 @@
         }
 
         // 分区类型：1 用户，2 作品，3 合集，4 商品
-        if (!users.isNullOrEmpty()) sections += SearchSection(1, users = users)
+        // The limit applies to the converted lists, so edges that were dropped above do not count
+        // towards it.
+        if (!users.isNullOrEmpty()) sections += SearchSection(1, users = users.take(limit))
         // Sections are added in a fixed order: users, artworks, collections, items. A missing or
         // empty list adds no section. For example, no users and three artworks give a first
         // section of type 2.
-        if (!artworks.isNullOrEmpty()) sections += SearchSection(2, artworks = artworks)
-        if (!collections.isNullOrEmpty()) sections += SearchSection(3, collections = collections)
-        if (!items.isNullOrEmpty()) sections += SearchSection(4, items = items)
+        if (!artworks.isNullOrEmpty()) sections += SearchSection(2, artworks = artworks.take(limit))
+        if (!collections.isNullOrEmpty()) sections += SearchSection(3, collections = collections.take(limit))
+        if (!items.isNullOrEmpty()) sections += SearchSection(4, items = items.take(limit))
         // Returns a read-only copy of the collected sections.
         sections.toList()
     }
